The Admob integration always marks consent as personalized and builds ad requests with no extras, so an app has no way to ask for non-personalized ads. The `ext` string passed to init is ignored. Publishers serving users who have declined personalization need this. Passing `NON_PERSONALIZED` (any case) as `ext` should switch every interstitial, rewarded and banner request to non-personalized ads. Any other value keeps today's behaviour.

At present `doInitSDK` checks that `appId` is not empty and then always calls `setConsentStatus( ConsentStatus.PERSONALIZED )`. A Chinese comment beside that call lists both statuses, which suggests a choice was meant but never wired up. The `ext` argument is received and never read. `getRequest` builds a bare `AdRequest.Builder().build()`, and its doc comment says so: "a plain request with no extras". Every format goes through `getRequest`, including `InterstitialAd.load`, `RewardedAd.load` and the banner's `loadAd`. So there is one place that decides what a request carries, and today it can never ask for non-personalized ads.

I will let `ext` choose. If it equals `NON_PERSONALIZED` after trimming, ignoring case, the controller records that in an instance field. It also sets `ConsentStatus.NON_PERSONALIZED` on `ConsentInformation`. Setting the consent status alone is probably not enough, because the current ads SDK reads the non-personalized signal from the request itself. So `getRequest` will also attach a network extras bundle for `AdMobAdapter` with `npa` set to "1" when the flag is on. I prefer this to a new public setter because `ext` already exists on the init call and callers already pass it. I could also parse `ext` as a richer key/value string, but nothing in the file shows such a format, and I should not invent one. A single exact keyword stays compatible with whatever callers pass today.

Some edge cases matter. `ext` may be null, so I compare against an empty string in that case rather than calling `trim` on null. The flag is set only after the empty-`appId` check, so a failed init leaves the previous state alone. The field belongs to the instance, not a static. That suits both the shared `getInstance()` singleton and the separate `new AdmobController()` that a test activity creates, as long as each one is initialised through its own `doInitSDK`, which is probably how it is used. Requests built before init stay personalized, the same as now. I need two imports, `android.os.Bundle` from the Android framework and `com.google.ads.mediation.admob.AdMobAdapter`. I also have to fix the doc comment on `getRequest` and the consent comment, since both become inaccurate.

Two examples. With `ext` = "" the present code sets PERSONALIZED and builds a request with no extras. The new code does exactly the same. With `ext` = " non_personalized " the present code still sets PERSONALIZED and sends a plain request. The new code sets NON_PERSONALIZED, and every later request from `createAd`, `createVideo` and `createBanner` carries the `npa`="1" extras bundle.

A test should init with `ext` "NON_PERSONALIZED" and then check that the request from `getRequest` returns a network extras bundle for `AdMobAdapter` whose `npa` string is "1". It should also init with an empty string or null and check that no such bundle is present. Lower-case input and surrounding spaces should be covered too, so that the trim and the case-insensitive match stay pinned down.

@@ -9,12 +9,14 @@
  */
 package com.cs.sdk.ad;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.cs.sdk.GlobalHelper;
 import com.cs.sdk.Logger;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -175,12 +177,22 @@
     }
 
 
+    // Set by doInitSDK when ext asks for non-personalized ads; read by getRequest.
+    private boolean nonPersonalized = false;
+
     /**
-     * Builds a plain request with no extras. The isTestDevice result is only logged, under the tag
-     * "Unity".
+     * Builds a request with no extras, unless init asked for non-personalized ads, in which case
+     * an AdMobAdapter extras bundle with "npa" set to "1" is attached. The isTestDevice result is
+     * only logged, under the tag "Unity".
      */
     private AdRequest getRequest(){
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if ( nonPersonalized ){
+            Bundle extras = new Bundle();
+            extras.putString( "npa", "1" );
+            builder.addNetworkExtrasBundle( AdMobAdapter.class, extras );
+        }
+        AdRequest adRequest = builder.build();
         Log.i("Unity", "isTestDevice: " + adRequest.isTestDevice( getActivity() ) );
         return adRequest;
     }
@@ -281,9 +293,12 @@
             sendInitResult( false );
             return;
         }
+        // ext equal to "NON_PERSONALIZED" (case and surrounding spaces ignored) requests
+        // non-personalized ads; any other value keeps personalized ads.
+        nonPersonalized = "NON_PERSONALIZED".equalsIgnoreCase( ext == null ? "" : ext.trim() );
         ConsentInformation consentInformation = ConsentInformation.getInstance( GlobalHelper.getmCurrentActivity());
         // 是否显示个性化广告 PERSONALIZED     NON_PERSONALIZED
-        consentInformation.setConsentStatus( ConsentStatus.PERSONALIZED );
+        consentInformation.setConsentStatus( nonPersonalized ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED );
 
         // Success is reported from the completion listener, so sendInitResult(true) arrives after
         // initialize returns; this path never sends a failure.
